The login and logout message codes have the same integer values as the first two exam dialog message codes, so a message type alone does not say which group it belongs to. A check for logout is also true for the start of an exam. The two groups should have no value in common, the exam dialog codes should keep their present values, and existing constant names must keep working.

Both groups hold plain integers and both start counting at 0. ONE_MINUTE_PREPARE_MESSAGE and LOGIN_SUCCESS_MESSAGE are both 0, while START_EXAM_MESSAGE and LOG_OUT_MESSAGE are both 1. The nested interfaces separate the names only at compile time. Once a value has been put into an event as an integer, nothing shows which group it came from. MainActivity compares event.getMessageType() with LOG_OUT_MESSAGE, and UserInfoUtil posts a ZhiShuDaLiMessageEvent with that same constant. Whether exam dialog messages ever travel in that event class still has to be checked, but the codes themselves give no protection if they do.

Take a message type of START_EXAM_MESSAGE, which is 1. With the present values, comparing it with LOG_OUT_MESSAGE is 1 == 1, so the start of an exam passes for a logout. With LOG_OUT_MESSAGE at 1001, the comparison is 1 == 1001 and is false. A real logout carries 1001 and is compared with 1001, so it is still recognised. The same holds for 0: today it means both a finished login and the exam preparation message, and afterwards it means only the latter, because LOGIN_SUCCESS_MESSAGE becomes 1000.

I move the login group rather than the exam dialog group. The logout code is known to be both sent and checked through its constant, so both sides pick up the new value together. The exam dialog codes are steps that count up from 0, and other code may depend on that order, so leaving them alone is the smaller risk. Separate event classes or an enum would give stronger typing, but either would change what callers pass and receive. New values under the old names solve the overlap without touching any call site. Starting at 1000 leaves the exam dialog group plenty of room to grow, and I write that limit down beside both groups so that a later code does not bring the overlap back.

The constants stay const val integers, so Java and Kotlin callers compile as before. Their values are inlined at the use sites, however, so every module that reads them has to be rebuilt together. A module built earlier would go on sending or expecting 1 for logout. Any place that writes a literal 0 or 1 instead of the constant would also stop matching, and a search for such literals is worth doing. These look like codes used only inside the app, since the known logout message goes through EventBus, but I would confirm that neither login code is saved or sent to a server.

A test should pin down that the login group and the exam dialog group have no value in common, rather than only checking for 1000 and 1001. It should also assert that ONE_MINUTE_PREPARE_MESSAGE is still 0 and START_EXAM_MESSAGE is still 1. A further useful case sends a logout event and an event with type 1 through the same check, and expects only the first to count as a logout.

@@ -163,6 +163,11 @@
      */
     interface Exam_Dialog_Message_Type {
         companion object {
+            /**
+             * Codes in this group stay below 1000, because ZhiShuDali_Message_Type starts there.
+             * A message type is passed around as a bare Int, so a value used by both groups could
+             * not be told apart by the receiver.
+             */
             const val ONE_MINUTE_PREPARE_MESSAGE=0//准备考试
             const val START_EXAM_MESSAGE=1//开始考试
             const val ENTER_APP_MESSAGE=2//返回APP
@@ -173,10 +178,18 @@
         }
     }
 
+    /**
+     * Login state codes start at 1000 and count upward, which keeps them apart from every code in
+     * Exam_Dialog_Message_Type. For example, START_EXAM_MESSAGE is 1 and LOG_OUT_MESSAGE is 1001,
+     * so the start of an exam can never be taken for a logout. A new code in this group has to
+     * take 1002 or higher.
+     *
+     * Always send and compare these through the constants, never through literal numbers.
+     */
     interface ZhiShuDali_Message_Type{
         companion object {
-            const val LOGIN_SUCCESS_MESSAGE=0//登录
-            const val LOG_OUT_MESSAGE=1//登出
+            const val LOGIN_SUCCESS_MESSAGE=1000//登录
+            const val LOG_OUT_MESSAGE=1001//登出
         }
     }
 
